A call response can only be read by asking each kind in turn and then fetching the matching field. Every reader has to repeat that ladder and get its order right. Nothing marks "the method returned normally" as one case. The wrapped exception must be unwrapped by hand. A sender also has to choose between the null and object kinds for each result, or a null return ends up tagged as an object.

The response should be able to:
- hand back its result directly, throwing the held exception when there is one;
- say whether the call succeeded;
- give the original exception the method threw;
- build the right kind from a possibly null result.

Nothing that is sent should change.

Today CallResponse is a tagged holder. The four static prepare methods set `type` and fill at most one of `value`, `invocationTargetException` or `remoteCallException`, and the reader side only has four `is` predicates and three getters. To turn a response back into a return value or a thrown exception, a reader must test `isObject`, then `isNull`, then `isRemoteCallException`, and fall through to throwing `getInvocationTargetException()`. The client does exactly that after deserializing. The logic is correct there, but it belongs to the response, and any second reader (a test, an asynchronous client, a logging proxy) would have to copy it.

The write side has the mirror-image awkwardness. The enum comment says NULL is kept apart from OBJECT so a null result is its own case, yet `prepareObject` does nothing to enforce that. `prepareObject(null)` builds a response with `type` OBJECT and `value` null, so `isObject()` is true, `isNull()` is false, and `toString()` gives "type=OBJECT\nvalue=null". The server avoids this by branching on the result itself and calling either `prepareNull()` or `prepareObject(result)`. That is another decision which belongs to this class.

For reading, I want a single method, `getResult()`. It returns `value` for OBJECT and null for NULL. For REMOTE_CALL_EXCEPTION it throws `remoteCallException`, and for EXCEPTION it throws `invocationTargetException`. It declares both exception types, which is valid whether RemoteCallException turns out to be checked or unchecked, since the client already throws it directly. I considered returning an Optional or a wrapper instead of throwing. But the whole point of the class is to reproduce on the client what happened on the server, and throwing is what happened. A switch over `type` reads better than another chain of `is` calls, and the enum is private to this class, so a switch on it is local.

The order of cases matters only for the fallthrough. The client treats anything that is not OBJECT, NULL or REMOTE_CALL_EXCEPTION as an invocation exception. I keep that same behaviour by putting EXCEPTION together with `default`, so a response whose `type` somehow came back unexpected behaves as it does under the client's ladder. If `invocationTargetException` were null in that branch, `throw` would raise a NullPointerException, exactly as the client's `throw resp.getInvocationTargetException()` would. I add no extra guard here.

Success deserves its own predicate, `isSuccess()`, true for OBJECT or NULL. It is built from the existing `isObject` and `isNull` rather than comparing `type` again, so the two cannot drift apart. This lets a reader branch on "did the method return" without caring whether the return was null.

The exception thrown by the remote method arrives wrapped in InvocationTargetException, because that is what reflection produced on the server. Anyone who wants the real cause must call `getTargetException()` on the wrapper after checking the kind. I add `getTargetException()` on the response itself: when `isException()` holds, it returns the wrapper's target, and otherwise null. Returning null for the other kinds matches how the existing getters already behave when their field does not apply.

For writing, I add `prepareResult(Object)`, which delegates to `prepareNull()` when the argument is null and to `prepareObject(obj)` otherwise. I deliberately leave `prepareObject` itself alone. Changing it to redirect null would alter what an existing caller gets, and the task is to add, not to change. Instead I give `prepareObject` a doc comment saying that a null argument still yields an object response and pointing to the new factory. `prepareNull` gets a one-line comment too.

Nothing here touches the serialized shape. No field is added or renamed and `serialVersionUID` stays as it is, so a client and server built at different moments still deserialize each other's responses. The constructor, the existing prepare methods, the predicates and the getters keep their signatures and results. So the server's `prepareRemoteCallException`, `prepareNull`, `prepareObject` and `prepareException` calls, and the client's predicate ladder, compile and behave as before.

Comments that the change would make false need mending. The header says the client tests the `is` methods in turn to decide whether to return or rethrow. That is now one option among two, so I reword it to mention asking for the result directly. The header also says each prepare method fills only the field for its kind. With a factory that picks between two kinds, I phrase it as the kind it produces. `getValue` gains a note that it is null for every kind except OBJECT, so it cannot tell a null return from a failure. That is precisely why `getResult` exists.

A few examples make the new lines concrete. `prepareResult("x")` gives a response with `type` OBJECT and `value` "x". `isSuccess()` is true and `getResult()` returns "x", the same as `prepareObject("x")` today. `prepareResult(null)` gives `type` NULL, so `isNull()` is true, `isObject()` is false, `isSuccess()` is true and `getResult()` returns null. Under the present lines, the nearest equivalent for a null value, `prepareObject(null)`, would report `isObject()` true and print "type=OBJECT". For `prepareException(e)`, `isSuccess()` is false, `getResult()` throws `e` itself, and `getTargetException()` returns `e.getTargetException()`. For `prepareRemoteCallException(new RemoteCallException("Invalid empty call."))`, `getResult()` throws that same instance and `getTargetException()` returns null.

Tests should pin down several things:
- `getResult()` for each of the four kinds, including that the thrown object is the very instance passed to the prepare method rather than a copy or a new wrapper.
- `prepareResult` with null and non-null arguments, checking both `isNull`/`isObject` and `isSuccess`.
- That `prepareObject(null)` still reports OBJECT.
- `getTargetException()` for an exception response and null for the three others.
- A round trip through Java serialization, confirming that `getResult()` on the deserialized copy behaves like the original, since that is how the client will use it.

@@ -2,8 +2,9 @@
  * Carries the outcome of one remote call from server to client, tagged as one of four kinds: a
  * non-null return value, a null return, an exception thrown by the invoked method and wrapped in
  * InvocationTargetException, or a RemoteCallException for a failure of the call itself. Each
- * static prepare method fills only the field for its kind and leaves the others null. The client
- * tests the is methods in turn to decide whether to return or rethrow.
+ * static prepare method fills only the field for the kind it produces and leaves the others null.
+ * The client may test the is methods in turn to decide whether to return or rethrow, or ask for
+ * the result directly and let the held exception be thrown for it.
  */
 package org.welribex.tools.net.remotecall.main;
 
@@ -45,10 +46,25 @@
 		this.remoteCallException = remoteCallException;
 	}
 
+	/**
+	 * Prepares an object response. A null argument still yields an object response; use
+	 * prepareResult when the value may be null.
+	 */
 	public static CallResponse prepareObject(Object obj) {
 		return new CallResponse(ResponseType.OBJECT, obj, null, null);
 	}
 
+	/**
+	 * Prepares the response for a value returned by the invoked method, choosing a null response
+	 * when the value is null and an object response otherwise, so the two cases stay apart.
+	 */
+	public static CallResponse prepareResult(Object obj) {
+		return obj == null ? prepareNull() : prepareObject(obj);
+	}
+
+	/**
+	 * Prepares a null response, for an invoked method that returned null.
+	 */
 	public static CallResponse prepareNull() {
 		return new CallResponse(ResponseType.NULL, null, null, null);
 	}
@@ -96,6 +112,17 @@
 		return type == ResponseType.REMOTE_CALL_EXCEPTION;
 	}
 
+	/**
+	 * Tells whether the invoked method returned normally, with or without a value.
+	 */
+	public boolean isSuccess() {
+		return isObject() || isNull();
+	}
+
+	/**
+	 * Returns the value of an object response. It is null for every other kind, so it cannot tell
+	 * a null return from a failure; use getResult for that.
+	 */
 	public Object getValue() {
 		return value;
 	}
@@ -108,4 +135,36 @@
 		return remoteCallException;
 	}
 
+	/**
+	 * Returns the outcome of the call as the invoked method would have delivered it locally: the
+	 * value for an object response, null for a null response. For an exception response the
+	 * InvocationTargetException is thrown, and for a failure of the call itself the
+	 * RemoteCallException is thrown, so callers need not test each kind in turn.
+	 *
+	 * @return the value returned by the remote method, or null
+	 * @throws InvocationTargetException if the invoked method threw an exception
+	 * @throws RemoteCallException if the call itself failed
+	 */
+	public Object getResult() throws InvocationTargetException, RemoteCallException {
+		switch (type) {
+		case OBJECT:
+			return value;
+		case NULL:
+			return null;
+		case REMOTE_CALL_EXCEPTION:
+			throw remoteCallException;
+		case EXCEPTION:
+		default:
+			throw invocationTargetException;
+		}
+	}
+
+	/**
+	 * Returns the exception thrown by the invoked method itself, unwrapped from its
+	 * InvocationTargetException, or null if this response does not carry one.
+	 */
+	public Throwable getTargetException() {
+		return isException() ? invocationTargetException.getTargetException() : null;
+	}
+
 }
